A profile built with a last-modified time but no creation time is stamped as created now, so it appears created after its last modification. A missing creation time should match the last-modified time, including when both are missing, so the profile's history stays believable.

Today build() treats the two timestamps independently: whichever is null becomes the current time. That is reasonable for the last-modified time, but wrong for the creation time when the other value is known. The class comment says the copying constructor takes every field as it is, nulls included, so a source profile without a creation time carries that gap into build(). ImageProfileMutationProvider does construct a builder from an existing profile, so the path is real, though whether such profiles arrive without a creation time still has to be checked.

Take a null creation time and a last-modified time of 1 March 2012, built on 5 June 2013. Under the present lines whenCreated is 5 June 2013 and whenLastModified is 1 March 2012, an impossible order. With the new lines both are 1 March 2012. If both are null, two separate clock reads can differ slightly today; afterwards one read supplies both, so they are equal.

I settle the last-modified time first and derive a missing creation time from it. The last modification is the latest moment at which the profile can have been created, so it is the closest bound the builder has. Leaving the creation time null would give up the promise that build() always fills it, and moving the last-modified time forward would overwrite a value that was supplied. The derived value is a clone, because Calendar is mutable and the two fields of one profile should not change together when somebody adjusts one of them.

A creation time that is set still passes through by reference, even if it is later than the last-modified time; correcting explicit values is not the builder's job. A creation time with no last-modified time still gets the current time for the latter. The class comment and the one in build() both describe the old filling rule, so they need to change too. A test should pin the four null combinations, and check that the filled creation time equals the last-modified time without being the same object.

@@ -3,8 +3,9 @@
  * or from an existing profile's fields. The no-argument constructor stamps both timestamps with
  * the current time, marks the profile writable and assigns a random UUID as its id. The copying
  * constructor takes every field as it is, nulls included. build() fills a missing name, vendor or
- * author with an empty string and a missing timestamp with the current time; the other fields pass
- * through unchanged.
+ * author with an empty string, a missing last-modified time with the current time and a missing
+ * creation time with the last-modified time of the built profile; the other fields pass through
+ * unchanged.
  */
 package com.vmware.vsphere.client.autodeploy.imageProfile;
 
@@ -124,10 +125,13 @@
       result.name = StringUtils.defaultString(_name);
       result.vendor = StringUtils.defaultString(_vendor);
       result.author = StringUtils.defaultString(_author);
-      // A null timestamp is replaced when build runs, not when the builder is created, so separate
-      // builds may get different times.
-      result.whenCreated = (_created == null ?  Calendar.getInstance() : _created);
-      result.whenLastModified = (_lastModified == null ? Calendar.getInstance() : _lastModified);
+      // A null last-modified time is replaced when build runs, not when the builder is created, so
+      // separate builds may get different times.
+      Calendar lastModified = (_lastModified == null ? Calendar.getInstance() : _lastModified);
+      // A profile cannot be created after its last modification, so a null creation time follows
+      // the last-modified time. It is a copy, to keep the two fields independent of each other.
+      result.whenCreated = (_created == null ? (Calendar) lastModified.clone() : _created);
+      result.whenLastModified = lastModified;
       result.description = _description;
       result.read_only = _readOnly;
       result.viblist = _vibList;
